The alternatives of an instance are meant to be a group whose order is irrelevant, but the class does not hold to that. Comparing two groups ignores how often an entry occurs, so a group with a repeated entry can match a different group of the same size, and the answer depends on which side is asked. Selecting by key, on the other hand, works only when the PPMS numbers come in exactly the stored order; otherwise nothing happens. Both should treat the group alike: order never matters, repetition always does. Keys that work today must keep working.

The class answers the question "is this the same group of alternatives" in two places, and the two answers follow different rules. One is listEquals, which isSameAlternative uses when the two instances are equal. The other is setSelected, which decides whether a key stands for the alternatives. The first is too generous and the second is too strict, and I want one rule behind both.

listEquals checks that the sizes agree and then that every entry of its own list is contained somewhere in the passed list. It never looks in the other direction and never notes that an entry of the passed list has already been matched. As long as no number repeats, equal size plus containment is enough. As soon as one repeats, it is not, and the comment above the size check says so itself.

Take a group holding N1 and N1, and pass it a group holding N1 and N2. The sizes are both two, N1 is found, N1 is found again, and the result is true. Ask the other way round and N1 is found, but N2 is not among N1 and N1, so the result is false. The same pair therefore counts as equal or different depending on which object the caller happens to hold, which is a bad property for something that isSameAlternative relies on.

setSelected has the opposite fault. Its second branch compares the key with getAlternativeKey, which joins the numbers in list order. With alternatives N1 and N2 the only accepted text is "N1/N2". Passing "N2/N1" names precisely the same instances, yet the comparison fails and the method returns without touching any selection. listEquals would call those two orderings the same group, so the class contradicts itself.

This matters because of how the class is used. The product-side code calls isSameAlternative to decide whether two alternatives differ, and the dialog passes a key to setSelected on alternatives it takes from a list. If two equal groups are built in different order, a key taken from one probably fails to switch the other. Whether their instances are shared objects, which would hide the effect, still has to be checked.

The rule I settle on is that two lists match when they have the same size and every element of one can be paired with its own equal element of the other. I put that in a private static helper, haveSameElements. It copies the second list and removes one equal entry for each element of the first. If a removal finds nothing, the lists differ. Because the sizes are equal, a full run of successful removals leaves the copy empty, so no check in the reverse direction is needed.

The obvious cheaper repair for listEquals is to test containment both ways. That fixes the N1, N1 against N1, N2 case but still fails for N1, N1, N2 against N1, N2, N2, where each list contains everything in the other. Counting entries in a hash map would be correct in principle, but it needs a hash code on PPMSInstanceExtention that agrees with its equals, and that is an assumption I would rather not add. Removing from a copy uses only equals, and asks it in the same direction as contains does now.

For the key I could sort the numbers before joining them, so that every group has one canonical text. But getAlternativeKey is also shown by the dialog and may be remembered by callers, and changing its output would alter what people see for no gain. So the key keeps its order on the way out, and setSelected becomes tolerant on the way in. A new private method, isAlternativeKey, holds that decision.

isAlternativeKey first tries the exact comparison that is used today. That is not merely a shortcut. An empty list of alternatives has the empty string as its key, while splitting an empty string yields one empty part, so the comparison by parts would reject a key that is accepted now. In the same way, a PPMS number that itself contained a slash would be torn apart by splitting, but its unaltered key still matches. Everything that selects the alternatives today therefore still does.

Only when the exact form fails do I take the key apart at the separator and compare the parts with the numbers of the alternatives through haveSameElements. The split uses a limit of -1 so that trailing empty parts survive. Without it, "N1/" would shrink to the single part N1 and pass for a group that holds only N1. I also convert each number with String.valueOf, because the joined key writes a missing number as "null" and the comparison by parts should read it the same way.

With alternatives N1 and N2, "N2/N1" now splits into N2 and N1, both find a partner, and the branch that deselects the instance and selects the alternatives runs. "N1" alone still does nothing, since one part cannot match two numbers. "N1/N1" also does nothing: the first N1 uses up the only N1 among the alternatives, or leaves N2 without a partner, depending on which list is walked, and either way the match fails. For listEquals, N1, N1 against N1, N2 now gives false from both sides.

Callers will notice two differences. Groups that differ only in how often an entry occurs no longer pass for the same in the list comparison, so the product-side code probably keeps them as separate alternatives. And a key in another order now switches the selection where it used to be ignored. The branch for the instance's own key is still tried before the one for the alternatives, since the new test sits in the same else-if. The second way for isSameAlternative to succeed, mutual membership, is a separate question, and I leave it alone.

Several comments have to follow. The one in listEquals that admits the duplicate problem goes away with the problem, and the remark in getAlternativeKey about comparing against the joined form becomes too narrow. The description of setSelected speaks of one PPMS number, though the key can stand for a whole group, and it should also say that a key fitting neither side has no effect. The cost stays quadratic in the size of the group, as containment is now, plus one short copy; these lists are probably tiny.

Tests should pin the repeated case in both directions, the three-entry case with N1, N1, N2 against N1, N2, N2, and plain reordering, which must remain equal. They should also confirm that the lists passed in are unchanged afterwards. For selection they should cover the stored order, the reversed order, a partial key, a repeated number, a trailing separator, and the empty key with no alternatives. In each case that does not match, the selection flags on both sides have to stay as they were before the call.

@@ -1,6 +1,7 @@
 package com.sap.sdt.j2ee.tools.ppmsdetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 
   /**
    * Joins the per-alternative values, so two alternatives with keys A and B give "A/B". No
-   * separator follows the last value.
+   * separator follows the last value. A key passed to setSelected is taken apart at the same
+   * separator.
    */
   private static final String ALT_SEPARATOR = "/";
   
@@ -62,7 +64,7 @@
     boolean result = false;
 
     // Assumes neither instance nor either alternatives list is null. The first branch compares the
-    // lists ignoring order.
+    // lists ignoring order but counting repeated entries, so both sides give the same answer.
     if (instance.equals(otherAlternative.getInstance()) && listEquals(otherAlternative.getAlternativeInstances())) {
       result = true;
     } else {
@@ -81,34 +83,16 @@
 
   
   /**
-   * Checks equality between the passed list and underlying list of alternatives.
+   * Checks equality between the passed list and underlying list of alternatives. The order does not
+   * matter, but each instance has to occur equally often in both lists.
    * 
    * @param alternatives Alternative instances
-   * @return Whether the passed instances list is the same as the alternativeInstances list.
+   * @return Whether the passed instances list holds the same instances as the alternativeInstances list.
    */
   public boolean listEquals(List<PPMSInstanceExtention> alternatives) {
 
-    boolean result = true; 
-
-    // Size check plus one-way containment. With duplicates, [A,A] matches [A,B].
-    if (alternativeInstances.size() != alternatives.size()) {
-      result = false;
-    } 
-
-    // Stops at the first missing element. Containment uses PPMSInstanceExtention.equals, i.e. the
-    // PPMS number.
-    for (int i = 0; result == true && i < alternativeInstances.size(); i++) {
-      
-      PPMSInstanceExtention currentAlternative = alternativeInstances.get(i);
-     
-      if (!alternatives.contains(currentAlternative)) {
-        result = false;
-
-      }
-      
-    }
-
-    return result;
+    // The comparison uses PPMSInstanceExtention.equals, i.e. the PPMS number.
+    return haveSameElements(alternativeInstances, alternatives);
 
   }
 
@@ -124,12 +108,14 @@
 
   
   /**
-   * Gets the alternative PPMS number.
+   * Gets the alternative PPMS number. For several alternatives these are the PPMS numbers of all of
+   * them, joined in the order of the list.
    * 
    * @return Alternative PPMS number
    */
   public String getAlternativeKey() {
-    // Gives e.g. "N1/N2" for two alternatives. setSelected compares keys against this joined form.
+    // Gives e.g. "N1/N2" for two alternatives. setSelected accepts this joined form and also the
+    // same numbers in any other order, e.g. "N2/N1".
     return getAlternativeData(TYPE_PPMS_NUMBER);
   }
 
@@ -187,9 +173,11 @@
   }
 
   /**
-   * Sets the given instance as selected and others as deselected.
-   * 
-   * @param key PPMS number the instance that has been set as selected
+   * Sets either the instance or all of its alternatives as selected and the other side as deselected.
+   * A key that fits neither side changes nothing.
+   * 
+   * @param key PPMS number of the instance, or the PPMS numbers of all alternatives joined as in
+   *        getAlternativeKey, in any order
    */
   public void setSelected(String key) {
 
@@ -202,8 +190,8 @@
         altInstance.setSelected(false);
       }
       
-    // Given key belong to some of the alternative
-    } else if (key.equals(getAlternativeKey())) { 
+    // Given key names all of the alternatives, in any order
+    } else if (isAlternativeKey(key)) {
       
       instance.setSelected(false);
       
@@ -270,4 +258,68 @@
     return (instance.equals(instanceToCheck) || alternativeInstances.contains(instanceToCheck));
   }
 
+  /**
+   * Checks if the given key stands for the whole group of alternatives.
+   * 
+   * @param key PPMS numbers joined as in getAlternativeKey, in any order
+   * @return Whether the key names every alternative as often as it occurs, and nothing else
+   */
+  private boolean isAlternativeKey(String key) {
+
+    boolean result = false;
+
+    // The exact form comes first. It covers the empty key of an empty list and PPMS numbers that
+    // contain the separator themselves; neither would survive the split below.
+    if (key.equals(getAlternativeKey())) {
+      result = true;
+    } else {
+
+      List<String> alternativeNumbers = new ArrayList<String>();
+
+      for (PPMSInstanceExtention altInstance : alternativeInstances) {
+        // A missing number reads "null" here, as it does in the joined key.
+        alternativeNumbers.add(String.valueOf(altInstance.getPpmsNumber()));
+      }
+
+      // The limit -1 keeps trailing empty parts, so "N1/" does not pass for "N1".
+      List<String> keyNumbers = Arrays.asList(key.split(ALT_SEPARATOR, -1));
+
+      result = haveSameElements(alternativeNumbers, keyNumbers);
+
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Checks if two lists hold the same elements equally often, in any order. Neither list is changed.
+   * 
+   * @param first First list
+   * @param second Second list
+   * @return Whether each element of one list can be paired with its own equal element of the other
+   */
+  private static boolean haveSameElements(List<?> first, List<?> second) {
+
+    boolean result = first.size() == second.size();
+
+    if (result) {
+
+      // Each element of the first list uses up one equal element of this copy, so a repeated
+      // element needs a partner for every occurrence.
+      List<Object> unmatched = new ArrayList<Object>(second);
+
+      for (Object element : first) {
+        if (!unmatched.remove(element)) {
+          result = false;
+          break;
+        }
+      }
+
+    }
+
+    return result;
+
+  }
+
 }
